The decision between black and white for a transparent color depends on one fixed luminance value, 0.238, written out in two separate comparisons in the color map. Nobody can change this cut-off. A renderer that wants more or less contrast on shaded ranges cannot ask for it, and the two copies can drift apart if one is edited alone. I want each map to carry its own contrast threshold. It should be set at construction or afterwards, and the current value should be readable. Out-of-range values should be rejected, and existing maps should behave exactly as they do today.

When resolveColor gets a non-transparent color, it returns it unchanged. When the top of the stack is the null seed, it returns the fallback. In every other case it decides between DrColor.black and DrColor.white from the shading on the top entry. For levels 0 and 65535 only the background counts: a transparent background gives black, and so does a background whose luminance is above 0.238F. For any other level that is not a hatch pattern, it blends the foreground and background luminance by the level's percentage and compares that sum with 0.238F. Black wins above the value and white at or below it.

The weak spot is that 0.238F appears twice as a bare literal, once in each branch. The class header and the example comment also repeat it. Nothing ties the copies together. A maintainer tuning the contrast has to find both comparisons, and no caller can choose another cut-off for its own output. A renderer drawing on darker media, or one wanting a stricter split, would have to copy the whole method.

I want the threshold to belong to the map instance rather than to the class. defaultColor is already a public static, so one global knob would be the pattern nearest to hand. But a static affects every map at once. There are probably several independent maps alive together: a block layout box builds its own, and a transform stack keeps another as a field. Changing the contrast for one of them should not change the others. A per-instance float, read in both comparisons, keeps the value in one place for each map and lets maps differ.

The plan has four parts. A public constant, DEFAULT_CONTRAST_THRESHOLD, holds the value 0.238F so the magic number has a name. A private field contrastThreshold holds the value actually used. The no-argument constructor delegates to a new constructor that takes a float. That keeps every existing new ColorMap() call at the old value. The new constructor sets the threshold through the setter and then builds the stack with the null seed as before.

The setter is where validation sits. A getter next to it lets callers read the value back. The luminance values compared here are probably in the range 0 to 1, and the blend mixes two such values by weights alpha and 1 minus alpha. So the sensible threshold also lies in that closed range. The setter rejects NaN and anything below 0.0F or above 1.0F with an IllegalArgumentException naming the value. NaN matters most, because every greater-than comparison against NaN is false, so a NaN threshold would quietly turn every shaded case white in the blended branch. Both ends stay allowed. At 1.0F no blend can exceed the threshold, so blended shading always gives white. At 0.0F any luminance above zero gives black. Those are odd choices, but they are well defined. The comparison stays strict, so a luminance exactly equal to the threshold still gives white, as it does now.

Inside resolveColor only the two literals change, to contrastThreshold. The structure stays as it is: the early returns, the hatch-pattern shortcut to black, the defaultColor substitution for a transparent background in the blended branch, and the unconditional black for a transparent background in the solid branch. I am not touching the solid branch's transparent-background rule. It does not depend on the threshold, and changing it would alter results for callers that never asked for anything. The example comment has to say that 0.238 is the default. The resolveColor javadoc should state that black is chosen above the threshold. The file header needs the same correction, because it currently says the comparison is always against 0.238.

A worked example shows the change. Take a blended level with alpha 0.5, a foreground of luminance 0 and a background of luminance 1. The sum is 0 times 0.5 plus 1 times 0.5, which is 0.5. Today 0.5 is above 0.238, so the result is black. A map built with the default gives the same. A map built with 0.6 compares 0.5 against 0.6 and returns white. Now take a solid level 0 with a background of luminance 0.3. Today and under the default that gives black, because 0.3 is above 0.238. With a threshold of 0.5 it gives white. With a transparent background on that same level the answer is black whatever the threshold is.

Existing callers notice nothing. The block layout box calls new ColorMap(), and the transform stack creates one as a field initialiser; both get the old threshold through the delegating constructor. The tag stack and matrix stack calls that pop the public stack directly still work, because the stack field and the seeding are unchanged. resolveAgainstWhite still forwards to resolveColor with DrColor.black as the fallback. It picks up whatever threshold the map holds, which is the point. No stored format or setting depends on this value, since it is only used at render time.

Tests should pin down four things. First, a default map keeps its current answers on both branches, including the boundary: a luminance exactly equal to the threshold gives white. Second, a custom threshold moves the boundary as in the examples above. Third, the getter returns what was set, and DEFAULT_CONTRAST_THRESHOLD after plain construction. Fourth, the constructor and setter both throw for NaN, for -0.1F and for 1.1F, while 0.0F and 1.0F are accepted. A test should also confirm that the hatch-pattern path and the transparent-background path in the solid branch still return black at any threshold. Both return without consulting the threshold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of range formatting, seeded with null. For a transparent color it picks black or
- * white by comparing the luminance of the top entry's shading against 0.238. Each pushLevel call
- * adds exactly one entry, either the given level or a repeat of the current top.
+ * white by comparing the luminance of the top entry's shading against a contrast threshold, 0.238
+ * unless the map is built or set with another value. Each pushLevel call adds exactly one entry,
+ * either the given level or a repeat of the current top.
  */
 package app.render;
 
@@ -13,6 +14,11 @@
 
   public static DrColor defaultColor = DrColor.white;
   public ReverseStack stack;
+
+  /** Shading luminance above which a transparent color resolves to black unless set otherwise. */
+  public static final float DEFAULT_CONTRAST_THRESHOLD = 0.238F;
+
+  private float contrastThreshold;
 
   static {
     new AttributeSet2("Dark downward diagonal",
@@ -30,6 +36,12 @@
   }
 
   public ColorMap() {
+    this(DEFAULT_CONTRAST_THRESHOLD);
+  }
+
+  /** Creates a map whose transparent colors resolve to black above the given shading luminance. */
+  public ColorMap(float contrastThreshold) {
+    setContrastThreshold(contrastThreshold);
     stack = new ReverseStack();
     // The null seed makes resolveColor return the fallback while nothing has been pushed.
     stack.push(null);
@@ -41,7 +53,8 @@
 
   /**
    * Resolves a transparent color to black or white depending on the luminance
-   * of the formatting on top of the stack.
+   * of the formatting on top of the stack. Black is chosen when that luminance
+   * is above the contrast threshold of this map.
    */
   public final DrColor resolveColor(DrColor color, DrColor fallback) {
     if (!color.isTransparent()) {
@@ -63,11 +76,12 @@
       float cv = (fg.isTransparent() ? DrColor.black : fg).luminance() * alpha;
       DrColor bg = top.resolveBackground();
       // Example: alpha 0.5, foreground luminance 0 and background luminance 1 give 0.5, which is
-      // above 0.238, so the result is black.
-      if ((bg.isTransparent() ? defaultColor : bg).luminance() * (1.0F - alpha) + cv > 0.238F) {
+      // above the default threshold of 0.238, so the result is black.
+      if ((bg.isTransparent() ? defaultColor : bg).luminance() * (1.0F - alpha) + cv > contrastThreshold) {
         return DrColor.black;
       }
-    } else if (top.resolveBackground().isTransparent() || top.resolveBackground().luminance() > 0.238F) {
+    } else if (top.resolveBackground().isTransparent()
+        || top.resolveBackground().luminance() > contrastThreshold) {
       return DrColor.black;
     }
     return DrColor.white;
@@ -86,4 +100,20 @@
     return resolveColor(color, DrColor.black);
   }
 
+  /** Returns the shading luminance above which transparent colors resolve to black. */
+  public final float getContrastThreshold() {
+    return contrastThreshold;
+  }
+
+  /**
+   * Sets the shading luminance above which transparent colors resolve to black. The value must
+   * lie between 0 and 1 inclusive.
+   */
+  public final void setContrastThreshold(float threshold) {
+    if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 1.0F) {
+      throw new IllegalArgumentException("contrast threshold must lie in [0, 1]: " + threshold);
+    }
+    contrastThreshold = threshold;
+  }
+
 }
